The gateway adapter works with whatever layout id its caller passes. If that layout lacks one of the views the row needs, binding fails with a bare NullPointerException somewhere in the bind code. Nothing says which view is missing or which row failed. Binding should instead stop with a clear error that names the missing view and the row position, so a wrong layout is spotted at once.

The convert method looks up four text views, the background layout and the swipe layout with holder.getView, and later pulls three buttons out of the swipe layout's delete view with findViewById. It also uses the swipe layout's content view twice. None of these lookups are checked. The adapter takes its layout id from the constructor, and the station configure screen passes R.layout.item_config_gateway_item. If that layout, or another one reused later, drops or renames an id, the first call on the missing view throws a NullPointerException. Its message is about calling setText, setBackgroundResource, getContentView, setOnClickListener or findViewById on null, and it names neither the view id nor the row. The root cause is a mismatch between layout and adapter, but the error points somewhere else.

I want each required view checked right after it is looked up, and a missing one to stop binding with an IllegalStateException. Its message should name the view and the row position, which is already computed as position. I keep the check in one small static helper so the message text stays the same everywhere. Hiding the row, the way the null-item branch does, would be wrong here. A missing item is a data condition the method is documented to tolerate, but a missing view is a programming error, and hiding it would make rows vanish silently. Throwing keeps the failure loud but readable. Throwing a checked exception is not possible, because convert overrides a base method.

The checks go in two spots. The first sits right after position is read, so the message can include the row, and covers device_name, device_id, device_online, device_type, station_bg and swipe_layout. The second covers the swipe part. I keep the content view in a local so it is fetched and checked once. I check the delete view before findViewById is called on it, then check the three swipe buttons. The null-item and null-context branch still returns before any lookup, so hidden rows behave as today.

For example, suppose the layout has no swipe_delete_center. Today a row binds its name, id, type, status and background, then crashes on btnCenter.setText("配置") with a generic null-reference message. With the new lines, the check after the three findViewById calls throws "Gateway row 3 cannot be bound: layout has no view swipe_delete_center" for the row at position 3, before any label is set on the buttons. A correct layout sees no difference: every check passes, and the same texts, colours and listeners are applied in the same order.

A test should bind a row against a layout that lacks one id and assert an IllegalStateException whose message contains that id and the position. It should also assert that a null item still hides the row without throwing, even with an incomplete layout. Callers that pass a complete layout, such as the station configure screen, need no change.

@@ -53,6 +53,14 @@
         RelativeLayout bg = holder.getView(R.id.station_bg);
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         int position = holder.getPosition();
+        // Every view below is required by the row layout; a missing one means the adapter was
+        // given the wrong layout id, so fail with the view name instead of a bare null reference.
+        requireView(deviceName, "device_name", position);
+        requireView(deviceId, "device_id", position);
+        requireView(deviceOnline, "device_online", position);
+        requireView(deviceType, "device_type", position);
+        requireView(bg, "station_bg", position);
+        requireView(swipeLayout, "swipe_layout", position);
         String originName = item.getDeviceName();
         // Only the part before the first '&' is shown: "Hall&01" gives "Hall" and "&01" gives an
         // empty name. "Hall&" splits into one element, so it is shown unchanged.
@@ -87,15 +95,21 @@
         // New listener objects are made on every bind, so each one holds the bean, position and
         // product id of that bind.
         convertView.setOnClickListener(new ConvertViewClickListener(this));
-        swipeLayout.getContentView().setOnClickListener(new SwipeActionClickListener(this, swipeLayout, position, proId));
-        swipeLayout.getContentView().setOnLongClickListener(new SwipeCloseLongClickListener(this));
+        final View swipeContent = swipeLayout.getContentView();
+        requireView(swipeContent, "swipe content view", position);
+        swipeContent.setOnClickListener(new SwipeActionClickListener(this, swipeLayout, position, proId));
+        swipeContent.setOnLongClickListener(new SwipeCloseLongClickListener(this));
         // The swipe-revealed view holds three buttons found by id. Left is labelled 编辑 with
         // GatewayConfigureClickListener, centre 配置 with DeviceManagerClickListener, and right 校验
         // with GatewayActionClickListener, which also gets the button and the row position.
         final View swipeDelete = swipeLayout.getDeleteView();
+        requireView(swipeDelete, "swipe delete view", position);
         TextView btnLeft = swipeDelete.findViewById(R.id.swipe_delete_left);
         TextView btnCenter = swipeDelete.findViewById(R.id.swipe_delete_center);
         TextView btnRight = swipeDelete.findViewById(R.id.swipe_delete_right);
+        requireView(btnLeft, "swipe_delete_left", position);
+        requireView(btnCenter, "swipe_delete_center", position);
+        requireView(btnRight, "swipe_delete_right", position);
         btnLeft.setText("编辑");
         btnCenter.setText("配置");
         btnRight.setText("校验");
@@ -106,6 +120,17 @@
         btnLeft.setOnClickListener(new GatewayConfigureClickListener(this, item));
         btnCenter.setOnClickListener(new DeviceManagerClickListener(this, item));
         btnRight.setOnClickListener(new GatewayActionClickListener(this, btnRight, position, item));
+    }
+
+    /**
+     * Fails binding of the row at the given position when the layout does not provide a view the
+     * row needs, naming that view in the message.
+     */
+    private static void requireView(View view, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Gateway row " + position
+                    + " cannot be bound: layout has no view " + name);
+        }
     }
 
     public void setCallback(HeaderFooterAdapter callback) {
